The line detail tests tap the direction swap once and check the reversed station list and the two terminal labels. Nothing covers a second tap, so a swap that only works one way would go unnoticed. The map is checked before that tap and not after it, and no case ties an existing favourite to a swapped screen. Please cover swapping there and back and over several taps, with the map still complete each time. A newly opened screen should start forwards, and favouriting from a swapped screen should act on the same favourite. Keep every existing check.

The swap is a toggle, yet the present test treats it as a one-way action. It clicks cqot_vraaivb once, expects the station list to equal the reversed names, and expects the labels to read 大学城 then 南京站. After that it moves on to the favourite. A toggle has two transitions, and only the first is pinned.

A concrete input shows the gap. With line 320100000101 the forward list runs from 南京站 to 大学城 through six names. One tap gives 大学城 first and 南京站 last, which the current assertions confirm. If a second tap did nothing, or moved the labels but not the list, the screen would be wrong and those assertions would still pass, because they never reach a second tap. With the new case, the second tap must bring back 南京站 at the top of the list and in the first label. Three further taps must end with 大学城 at the top.

The map has a similar hole. The polyline with 6 points and the marker titles are read before the swap, not after it. An activity that redraws on each swap could plausibly forget to clear what it drew before, leaving two polylines and twelve markers. The existing checks would accept that, since they run too early. I want the map examined after each group of swaps together with the list and the labels, because a user sees all three at once.

That points to one shared check of a direction rather than assertions copied after every tap. assertDirection takes the expected names and compares the list with them, the terminal labels with the first and last of them, and the map's counts with their number. For the reversed names it therefore expects the labels 大学城 and 南京站, six points and six markers. It calls first and last on the expected names, so it suits only a line that has stations, and I use it only for 320100000101.

Marker order needs some care. The existing check compares marker titles with the stations in order, and that stays as it is for the freshly opened screen. After a swap, either order is reasonable: an activity that leaves the map alone keeps the old one, while one that redraws may add markers from the other end. I don't want a test to choose between those. Comparing the titles as sets, along with their count, still catches a missing, foreign or duplicated marker without fixing an order nobody has asked for.

Several taps in a row call for a small helper with a count, since writing out the click and the wait each time would bury the point of the case. tapSwap defaults to one tap and idles 600 ms of virtual time after each, the same wait the neighbouring favourite helper describes. Waiting between taps as well as at the end matters: if the activity posts work for a swap or ignores clicks that come too close together, the second tap still lands on a settled screen.

I leave the click in the existing test as a direct performClick. That test reads the list and the labels straight after the click, with no idle in between, so it also asserts that the swap shows at once. Moving it onto the new helper would put a 600 ms wait before the check and quietly loosen it. Only its long label expression gets shorter, through a terminals helper that reads the same two views in the same order and expects the same two texts.

The six names are now needed by more than one test, so the local list becomes a property of the test class under the same name. The assertions that use it keep their wording and their values. The comment about the polyline refers to the list above, which would be vague once the names live elsewhere, so it should speak of the stations of the line. The header comment also needs to say that the swap is covered there and back and that favouriting is covered in either direction.

Favourites deserve a case of their own because a swapped screen is still the same line. The new case adds the favourite while the screen is forwards and expects 收藏成功. It then swaps and taps again, expecting 取消收藏成功 and a false answer from checkFavorite for 320102 and 320100000101. If the activity derived the favourite from the current first station or the direction, that second tap would announce an addition instead. A third tap, still swapped, adds it back, and the repository must then hold exactly one record, whose remark is the key built from the same city and line.

That case ends by checking the direction again. Tapping the favourite should not turn the list back round, and a refresh after favouriting that reloaded the stations in their forward order would do just that. The check costs one line and uses the same helper, so the reversed order, the labels and the map are all covered after the favourite has changed twice.

The last question is whether a swap outlives its screen. Opening the line again after five taps should show 南京站 first, since the direction is a matter of the view and not of the line. The likely fault here is a list reversed in place that a later search hands out again, and a fresh open is the simplest way to notice it. I infer that the activity works on its own copy, so this is the assertion I would look at first if the new case failed.

I considered parameterising the tests over several lines, but that needs the station names of other lines and adds little to the toggle itself. One line with six distinct names is enough to tell forward from reversed. No new imports are needed, since View, MapView, Duration and the assertions are already used here, and the application code is not touched. If any of the new expectations fails, that would point to a fault in the screen that is worth examining rather than to a check that should be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives BusLineDetailActivity through intents carrying busLineId and cityCode. It checks the
- * header texts, the station list, the map's polyline and markers, the direction swap, and
- * favouriting through FavoriteRepo and EventBus. It also feeds onBusRouteSearched a hand-built
- * BusRouteResult and checks the empty view and the failure toast. The helpers read state back only
- * after idling the main looper, so work the activity posts with a delay has already run.
+ * header texts, the station list, the map's polyline and markers, the direction swap there and
+ * back, and favouriting in either direction through FavoriteRepo and EventBus. It also feeds
+ * onBusRouteSearched a hand-built BusRouteResult and checks the empty view and the failure toast.
+ * The helpers read state back only after idling the main looper, so work the activity posts with a
+ * delay has already run.
  */
 package com.dorvedex.busline.ui
 
@@ -46,6 +47,12 @@
      */
     private var events = 0
 
+    /**
+     * The stations of line 320100000101 in the order a freshly opened screen lists them. The first
+     * and last are its terminals.
+     */
+    private val stations = listOf("南京站", "玄武门", "鼓楼", "新街口", "中华门", "大学城")
+
     @Subscribe
     fun onFavoriteChanged(event: FavoriteChangedEvent) {
         events++
@@ -72,6 +79,34 @@
     private fun BusLineDetailActivity.stations() =
         (findViewById<RecyclerView>(R.id.sxfpa_haqs_jrqihnn).adapter as RouteStationAdapter).data
 
+    /** Returns the two terminal labels, the start of the shown direction first. */
+    private fun BusLineDetailActivity.terminals() =
+        listOf(R.id.azoa_xmqjoab_qilvfj, R.id.qvmx_ekjiil).map { text(it) }
+
+    /**
+     * Taps the direction swap the given number of times. It idles 600 ms after each tap, so work
+     * posted for one swap has run before the next tap or check.
+     */
+    private fun BusLineDetailActivity.tapSwap(times: Int = 1) = repeat(times) {
+        findViewById<View>(R.id.cqot_vraaivb).performClick()
+        shadowOf(mainLooper).idleFor(Duration.ofMillis(600))
+    }
+
+    /**
+     * Checks that the list and the terminal labels follow the expected order, and that the map
+     * holds one polyline and one marker per station. Marker order is left open, because a swap may
+     * or may not redraw them.
+     */
+    private fun BusLineDetailActivity.assertDirection(expected: List<String>) {
+        assertEquals(expected, stations())
+        assertEquals(listOf(expected.first(), expected.last()), terminals())
+        val map = findViewById<MapView>(R.id.rjuq_qpiego_zutcx).map
+        assertEquals(expected.size, map.polylines.single().points.size)
+        val titles = map.mapScreenMarkers.map { it.title }
+        assertEquals(expected.size, titles.size)
+        assertEquals(expected.toSet(), titles.toSet())
+    }
+
     /**
      * Returns the latest toast text after the 600 ms idle, so callers can tell an add from a
      * removal by its message.
@@ -87,17 +122,16 @@
         val activity = open("320100000101")
         assertEquals(listOf("1路", "南京站", "大学城"),
             listOf(R.id.dwnxbu_eomuhby_inixsv, R.id.azoa_xmqjoab_qilvfj, R.id.qvmx_ekjiil).map { activity.text(it) })
-        val stations = listOf("南京站", "玄武门", "鼓楼", "新街口", "中华门", "大学城")
         assertEquals(stations, activity.stations())
         val map = activity.findViewById<MapView>(R.id.rjuq_qpiego_zutcx).map
-        // One polyline with 6 points, one per station in the list above.
+        // One polyline with 6 points, one per station of the line.
         assertEquals(6, map.polylines.single().points.size)
         assertEquals(stations, map.mapScreenMarkers.map { it.title })
 
         // Tapping cqot_vraaivb reverses the station list and swaps the two terminal labels.
         activity.findViewById<View>(R.id.cqot_vraaivb).performClick()
         assertEquals(stations.reversed(), activity.stations())
-        assertEquals(listOf("大学城", "南京站"), listOf(activity.text(R.id.azoa_xmqjoab_qilvfj), activity.text(R.id.qvmx_ekjiil)))
+        assertEquals(listOf("大学城", "南京站"), activity.terminals())
 
         // Registration wraps one tap only, so exactly one posted event is expected.
         EventBus.getDefault().register(this)
@@ -112,6 +146,39 @@
         val again = open("320100000101")
         assertEquals("取消收藏成功", again.tapFavorite())
         assertFalse(FavoriteRepo.checkFavorite("320102", "320100000101"))
+    }
+
+    @Test
+    fun swappingAgainRestoresTheDirectionAndKeepsTheMapComplete() {
+        val activity = open("320100000101")
+        activity.assertDirection(stations)
+
+        activity.tapSwap()
+        activity.assertDirection(stations.reversed())
+        activity.tapSwap()
+        activity.assertDirection(stations)
+        // An odd number of further taps ends reversed again.
+        activity.tapSwap(times = 3)
+        activity.assertDirection(stations.reversed())
+
+        // The swap belongs to the screen it was tapped on, so a fresh one starts forwards.
+        open("320100000101").assertDirection(stations)
+    }
+
+    @Test
+    fun aSwappedScreenTogglesTheSameFavourite() {
+        val activity = open("320100000101")
+        assertEquals("收藏成功", activity.tapFavorite())
+
+        // The favourite was added forwards, and the swapped screen still finds and removes it.
+        activity.tapSwap()
+        assertEquals("取消收藏成功", activity.tapFavorite())
+        assertFalse(FavoriteRepo.checkFavorite("320102", "320100000101"))
+
+        assertEquals("收藏成功", activity.tapFavorite())
+        assertEquals(listOf(FavoriteRepo.favoriteKey("320102", "320100000101")), FavoriteRepo.all().map { it.remark })
+        // Favouriting does not turn the list back round.
+        activity.assertDirection(stations.reversed())
     }
 
     @Test
